In the collected courses screen, resetData records every displayed course twice: once in the list behind the screen and again in a separate result holding the same courses in the same order. Keep a single record, so the parsing is easier to follow, with the displayed rows unchanged.

resetData does two jobs at once. For each course that has sections it appends the course to list, and on the next line it appends the same object to a local ArrayList called data, which it then returns. The existing comment says so itself: data holds the same courses as list, in the same order. The return value therefore carries nothing that list lacks, and it is also inconsistent: null or empty input gives null, while a non-empty input whose courses all lack sections gives an empty list.

I want list to be the only output, so resetData becomes a function without a result. The opposite direction, returning data and letting the caller fill list, would also remove the duplication, but it would move the filling step out of the function for no gain. Once data is gone, the isEmpty check has no purpose either, because it only separated the null result from the others, and a loop over an empty list does nothing anyway. The index variables serve only to fetch each course, so I can iterate over courseList directly.

Take course A with 2 sections and course B with 0. Today A goes into list and into data, B is skipped, and the function returns a list containing A. Afterwards A goes into list once, B is still skipped, and nothing is returned. For null or an empty courseList, list gains nothing today and null comes back; afterwards list still gains nothing. The null check on courseList has to stay, and so does the safe call on jies.

The function is private, so only this class can depend on the result; I still have to check that its call ignores it, which is probably so. Other code opens the screen by its class and is unaffected. The comment about returning null has to change as well. A test should pin down that A appears once, B does not appear, and null and empty input both leave the empty view showing.

@@ -100,14 +100,10 @@
     }
 
     //解析数据
-    private fun resetData(courseList: List<MyCollectItemCourseBean>?): List<MyCollectItemCourseBean>? {
-        // Null or empty input adds nothing to list and returns null, leaving the empty view
-        // visible.
-        if (courseList != null && !courseList.isEmpty()) {
-            val data = ArrayList<MyCollectItemCourseBean>()
-            val size = courseList.size
-            for (i in 0 until size) {
-                val myCollectItemCourseBean = courseList[i]
+    private fun resetData(courseList: List<MyCollectItemCourseBean>?) {
+        // Null or empty input adds nothing to list, leaving the empty view visible.
+        if (courseList != null) {
+            for (myCollectItemCourseBean in courseList) {
                 // Courses whose jies is null or empty are skipped entirely; for input A with 2
                 // sections and B with 0, only A enters list, carrying 2 sub-items.
                 if (myCollectItemCourseBean?.jies != null && myCollectItemCourseBean.jies.size > 0) {
@@ -127,13 +123,9 @@
                         myCollectItemCourseBean.addSubItem(myCollectItemSectionBean)
                     }
                     list.add(myCollectItemCourseBean)
-                    data.add(myCollectItemCourseBean)
                 }
             }
-            // Holds the same courses that were appended to list, in the same order.
-            return data
         }
-        return null
     }
 
     companion object {
